Fast login with a saved account takes longer than it needs to. Today the greeting delay starts only once the server has answered, so the user always waits the full greeting time plus the whole network round trip before the account picker opens. The greeting should stay up for the same minimum time counted from when the login is sent, and the network time should fall inside that window instead of being added to it. Once the screen has been closed, a login result that is still waiting should be thrown away rather than applied later. The cloud-phone path stays as it is.

When a non-cloud device has a stored username and password, setupUI calls submitLogin. That method posts a LoginRequestBean to SdkApi.getLogin(). On success, onDataSuccess does not apply the result right away. It posts a Runnable on the activity's handler with a fixed delay of 3000 ms. The comment there gives the effect: a reply at 0.5 s is handled at 3.5 s. The delay is there so the "username，" greeting stays readable. But because the delay starts only when the reply arrives, the user's total wait is always the round trip plus three seconds. Every launch of a game with a remembered account goes through this screen, so it is the main route into the game, and that extra wait is the cost I want to remove.

The greeting only needs to be visible for a minimum time. It does not need to stay up for three seconds after the network has finished. So I will count the minimum from the moment the request is sent. Just before RxVolley.post(SdkApi.getLogin(), ...) I store SystemClock.elapsedRealtime() in a new field. When the reply comes, I post the Runnable with the time still owed: the minimum minus the time already spent, floored at zero. Under the current lines, a reply at 0.5 s is handled at 3.5 s. Under the new lines it is handled at 3.0 s. A slow reply at 3.2 s is handled at 6.2 s today. With the change it is handled on the next main-loop pass, because nothing is left to wait. The floor matters: Handler.postDelayed tolerates a negative delay, but a clear zero reads better and makes the intent obvious.

I use elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump if the user or the network changes the time while the request is pending. A jump like that could make the remaining wait negative, or far too long. elapsedRealtime only moves forward. I need a new import for SystemClock, which comes from the same android.os package the file already uses for Handler.

I will also name the 3000 in a private constant, because it now shows up in a calculation rather than as a bare argument. The field that holds the send time sits next to it. Neither is visible outside the class. Both are private, so no caller or test that drives the screen through next(ZaoyxFastLoginActivity.class) sees a different surface.

I considered a different route: moving the delay to setupUI and firing the request only after the greeting has shown. That would be slower still. It would also change when the server sees the login, and the point is to overlap the two. I also considered dropping the delay and applying the result as soon as it comes. That loses the greeting the screen exists to show. Overlapping network time with the minimum display time gives the shortest wait that keeps the current look.

The second cost is work that stays queued after the screen has gone. If the user taps change-account or presses back during the wait, the Runnable still runs later. For now it is stopped only by the BaseAppUtil.isActivityTop check inside it. Until then it keeps the finished activity and the reply data alive. There is also a worse case. If a new instance of this screen comes to the top before the old Runnable fires, the class-based top check passes. The stale result could then be applied and could start the account picker a second time. I will add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops anything still waiting once the screen is torn down. I keep the isActivityTop check. finish() does not destroy the activity at once, and the check still covers the short gap before onDestroy runs.

This cancellation only touches the handler field. The cloud path in setupUI posts autoLogin on its own new Handler(), not on the field. So the cloud path's timing and its exitGame-on-failure behaviour stay as they are. I am leaving that path alone on purpose. Cancelling its request after a back press would change what the cloud host is told, and the task does not ask for that.

Inside the Runnable, the credential save calls UserLoginInfodao.getInstance(mContext) up to three times. It saves the same way in both branches, only preceded by a delete when a row already exists. This runs on the main thread at the moment the picker is being launched. I will look the DAO up once and keep it in a local. Then I delete only if findUserLoginInfoByName reports a row, and save once afterwards. The outcome is the same: when the name is unknown, it is saved; when it is known, it is deleted and then saved. The comment above this block still holds. It says a row for the username is deleted before saving, leaving one entry with the password just used. So that comment needs no change. The username and password captured by the inner classes are the method parameters, which are already used there. Nothing new needs to be final.

onDataSuccess can also be handed a null reply. Today a null reply still schedules a Runnable that waits three seconds and then does nothing, because its first condition is data != null. I will return early for null, so nothing is queued. The inner data != null test stays; it costs nothing.

Two comments become false and need updating. The one over onDataSuccess describes the 3000 ms counted from arrival and gives the 0.5 s → 3.5 s example. It also says a change-account tap is caught by the top-activity check. I will rewrite it to describe the window measured from the send, with the 0.5 s → 3 s and 3.2 s → at-once examples, and to mention that the queued result is dropped when the screen is destroyed. The Javadoc on the handler field will gain a sentence saying that anything left on it is cleared in onDestroy.

onFailure in submitLogin is unchanged. It still opens ZaoyxLoginActivity and finishes. It does not use the handler, so the new onDestroy has no effect on it. Launching, the change-account link and the back press all behave as before, except that a login result still waiting at that point will no longer fire later.

onDestroy is declared protected, matching the onPause override already in the class. I call super after clearing the handler so the base class can still run its own teardown. This assumes BaseActivity does not widen onDestroy to public, which is probably the case given how onPause is declared here.

A test should use a controllable main looper, the way the existing activity tests advance the SDK screens. It should pin three things. First, with the reply delivered 500 ms after the send, the account picker is not started before 3000 ms from the send and is started right after. Second, with the reply delivered after 3000 ms, the picker starts without any further delay. Third, if the screen finishes and is destroyed while the result is waiting, advancing the clock past the window starts nothing and saves no credentials. A fourth check should confirm that a stored account is still replaced, not duplicated, after a successful fast login, so the single-DAO rewrite keeps the old semantics.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +54,21 @@
 
     /**
      * Created while the activity is built on the main thread, so the delayed result handling in
-     * submitLogin runs on the UI thread.
+     * submitLogin runs on the UI thread. Anything still queued on it is dropped in onDestroy.
      */
     Handler handler = new Handler();
+
+    /**
+     * Shortest time, counted from the moment the saved-credential login request is sent, that the
+     * username greeting stays on screen before the result is applied.
+     */
+    private static final long MIN_GREETING_MILLIS = 3000;
+
+    /**
+     * elapsedRealtime at which submitLogin sent its request; the network time is charged against
+     * MIN_GREETING_MILLIS instead of being added on top of it.
+     */
+    private long loginRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,10 +238,18 @@
 
             @Override
             public void onDataSuccess(final LoginResultBean data) {
-                // The result is applied 3000 ms after it arrives, so the username greeting stays
-                // visible meanwhile. Example: a reply at 0.5 s is handled at 3.5 s. If
-                // change-account was tapped in that window, the top-activity check fails and the
-                // reply is ignored.
+                // A null reply would be ignored by the runnable anyway, so nothing is queued for it.
+                if(data == null){
+                    return;
+                }
+                // The result is applied once MIN_GREETING_MILLIS have passed since the request was
+                // sent, so the username greeting stays visible meanwhile without the network time
+                // being added on top. Example: a reply at 0.5 s is handled at 3 s; a reply at 3.2 s
+                // is handled at once. If change-account was tapped in that window, the queued
+                // result is dropped in onDestroy, and the top-activity check covers the short gap
+                // before that.
+                long elapsed = SystemClock.elapsedRealtime() - loginRequestedAt;
+                long remaining = Math.max(0, MIN_GREETING_MILLIS - elapsed);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -243,12 +264,11 @@
                             // An existing row for this username is deleted before saving, so each
                             // successful login leaves one entry per username holding the password
                             // just used.
-                            if(!UserLoginInfodao.getInstance(mContext).findUserLoginInfoByName(username)) {
-                                UserLoginInfodao.getInstance(mContext).saveUserLoginInfo(username, password);
-                            }else{
-                                UserLoginInfodao.getInstance(mContext).deleteUserLoginByName(username);
-                                UserLoginInfodao.getInstance(mContext).saveUserLoginInfo(username, password);
+                            UserLoginInfodao userLoginInfodao = UserLoginInfodao.getInstance(mContext);
+                            if(userLoginInfodao.findUserLoginInfoByName(username)) {
+                                userLoginInfodao.deleteUserLoginByName(username);
                             }
+                            userLoginInfodao.saveUserLoginInfo(username, password);
 
                             // This path runs only when setupUI found no cloud phone, so the local
                             // MediaDataDao branch is the one normally taken.
@@ -285,7 +305,7 @@
                             finish();
                         }
                     }
-                },3000);
+                },remaining);
             }
 
             @Override
@@ -303,6 +323,8 @@
         loginCallBack.setLoadingCancel(false);
         loginCallBack.setShowLoading(false);
         loginCallBack.setLoadMsg("正在登录...");
+        // The greeting window starts now, so the round trip overlaps it.
+        loginRequestedAt = SystemClock.elapsedRealtime();
         RxVolley.post(SdkApi.getLogin(), build.getHttpParams(),loginCallBack);
     }
 
@@ -311,6 +333,14 @@
         // Called before super.onPause so the leaving transition also runs without animation.
         overridePendingTransition(0,0);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a login result still waiting out the greeting, so a closed screen does no login
+        // work later and is not kept alive by the queued runnable.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
